On the invite screen, tapping an SMS or email button can do nothing at all. This happens when no user is signed in, when the Firebase ID token cannot be refreshed, for instance while the device is offline, and when the refresh returns no token. The user gets no hint that the tap failed or what to do next.

Each of these cases should show a short message. It should ask for a new sign-in when the account is the problem, and for another try otherwise. A failed refresh should also be logged. Successful sends must behave as they do today.

Both sendEmail and sendLongSMS need a Firebase ID token before they can hand anything to the presenter. They read currentUser, call getIdToken(true), and call presenter.onTextMessageClicked only from inside the success listener, and only when result.token is not null. The two functions are the same except for the type argument, which is an empty string for email and "Sms" for SMS.

The problem is that every other outcome is dropped. The check on currentUser has no else branch, and neither does the check on the token. The task has a success listener but no failure listener, so an exception from the refresh goes nowhere. The KDoc on sendEmail even states that nothing happens in these cases. From the user's side, the button looks broken.

The failure case is not exotic. The argument true forces a refresh, so the call has to reach the server even when a cached token is still valid. A user who taps the email button without a connection therefore gets a failed task. In the present code no listener receives that failure, the presenter is not called, and the screen does not change. With the new code the exception is logged under TAG, and a toast says "The invitation could not be prepared. Check your connection and try again."

The second case worth tracing is a tap on the SMS button while currentUser is null. Today the outer condition is false and the function ends without a trace. In the new code the safe call on currentUser yields null, so the function shows "Please sign in again to send an invitation." and returns before it attaches any listener. For a signed-in user whose refresh yields the token "abc", both versions call onTextMessageClicked("Sms", "abc"), and no message appears.

I want two messages and not one, because the user's next step differs. When there is no user, retrying cannot help, and the same is true when Firebase rejects the account with FirebaseAuthInvalidUserException, which it uses for accounts that are disabled or deleted or whose credentials are no longer valid. Those cases ask for a new sign-in. Every other exception gets the retry message, as does a successful result that carries a null token. The connection is not certain to be the cause there, but checking it and trying again is still the most useful advice.

I considered adding the missing branches directly to sendEmail and sendLongSMS. That would copy three failure paths into two functions that already duplicate each other, and a later correction could easily reach only one of them. Instead I move the token flow into one private function, withFreshIdToken, which takes a lambda for the success case. Each send function then keeps only its own call to the presenter, and SMS and email cannot drift apart in how they report a failure.

Another option would be to fall back to a cached token with getIdToken(false) when the refresh fails. I decide against it, because it would change which token the presenter receives. The forced refresh looks deliberate, probably because the token is sent on to a server that should see a current one. The gap is in telling the user about the failure, so the refresh policy stays as it is.

The present code also checks the task returned by getIdToken for null and ignores that case silently. I do not expect it to occur, but I do not want to leave a silent path behind or turn it into a crash. Chaining the safe call gives a single nullable value, so the missing user and the missing task share one early return. This also removes the redundant non-null assertions on firebaseAuth and auth.

A toast fits this screen better than a dialog or a snackbar. The same send functions are used from the bottom sheet, and that sheet is dismissed right after the tap, while the token callback arrives later. A view attached to the sheet would disappear with it, whereas a toast does not depend on any of the layouts. Task listeners added without an executor run on the main thread, so showing the toast from both callbacks is safe. If the user leaves the screen before the refresh fails, the toast can still appear, which I accept because the invitation really was not prepared.

The two texts become private constants in the companion object, next to the existing keys. If the app is translated, string resources would be the better home, and that still has to be checked. Being private, the constants add nothing to what other classes can use. CompleteSetupRouter and ChannelsListRouter both build an Intent for JoinFamilyActivity, and the intent handling is not part of this work, so they need no adjustment.

Some comments have to follow the behaviour. The KDoc on sendEmail says that nothing happens on failure, which becomes false, so the description of the failure paths moves to the shared function. The file header describes the token step and should mention the message as well. The comment on the bottom sheet already explains that the callback arrives after the dismissal, and it is the right place to note that the toast outlives the sheet.

A test should cover both send functions against each outcome. With no current user, and with a task that fails with FirebaseAuthInvalidUserException, the sign-in message appears and the presenter is not called. With any other exception, or a result whose token is null, the retry message appears and the presenter is again not called. With a real token, the presenter is called exactly once with the correct type and that token, and no toast is shown. That last case matters most, since it pins down that successful sends are unaffected by the shared function.

@@ -3,7 +3,8 @@
  * chosen by the IS_FROM_COMPLETE_SETUP intent extra: a setup-flow mode or a plain join-family
  * mode. The presenter's inputs come from the serialized channel list in the launching intent.
  * Every send button first fetches a fresh Firebase ID token, then hands the token and a type
- * string to the presenter. Sub-layouts stack on top of the base layout, and back presses hide them
+ * string to the presenter. If no token can be had, a short message tells the user what to do.
+ * Sub-layouts stack on top of the base layout, and back presses hide them
  * one at a time. Results of the SMS and email send intents go back to the presenter.
  */
 package com.galbetra.loop.mobile.android.screens.join_family
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.base.mvp.MvpActivity
 import com.galbetra.loop.mobile.android.extensions.transitionElementsList
@@ -28,8 +30,10 @@
 import com.galbetra.loop.mobile.android.repository.api.RetrofitApiInteractor
 import com.galbetra.loop.mobile.android.repository.model.api.requests.ExternalInvitee
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GetTokenResult
 import com.instabug.library.Instabug
 import kotlinx.android.synthetic.main.activity_join_family.*
@@ -86,6 +90,9 @@
         const val IS_FROM_COMPLETE_SETUP = "Complete_Setup"
         const val CHANNEL_THUMBNAIL = "Channel_thumbnail"
         const val IS_REVERSE_INVITE = "ReverseInvite"
+
+        private const val MESSAGE_SIGN_IN_AGAIN = "Please sign in again to send an invitation."
+        private const val MESSAGE_TRY_AGAIN = "The invitation could not be prepared. Check your connection and try again."
 
         /**
          * The intent carries no extras, so IS_FROM_COMPLETE_SETUP and IS_REVERSE_INVITE both read
@@ -167,25 +174,12 @@
     }
 
     /**
-     * Asks for a force-refreshed ID token and, on success, calls the presenter with an empty type
-     * string. That empty string is the only difference from sendLongSMS. Nothing happens when no
-     * user is signed in, when the token is null, or when the token task fails, because no failure
-     * listener is attached.
+     * Calls the presenter with an empty type string once a fresh ID token has arrived. That empty
+     * string is the only difference from sendLongSMS.
      */
     private fun sendEmail() {
-        val firebaseAuth = FirebaseAuth.getInstance().currentUser
-        if (firebaseAuth != null) {
-            val auth = firebaseAuth!!.getIdToken(true)
-            if (auth != null) {
-                auth!!.addOnSuccessListener(object : OnSuccessListener<GetTokenResult> {
-                    override fun onSuccess(result: GetTokenResult) {
-                        val idToken = result.token
-                        if (idToken != null) {
-                            presenter.onTextMessageClicked("", idToken)
-                        }
-                    }
-                })
-            }
+        withFreshIdToken { idToken ->
+            presenter.onTextMessageClicked("", idToken)
         }
     }
 
@@ -193,20 +187,42 @@
      * Same token flow as sendEmail, but with the type "Sms".
      */
     private fun sendLongSMS() {
-        val firebaseAuth = FirebaseAuth.getInstance().currentUser
-        if (firebaseAuth != null) {
-            val auth = firebaseAuth!!.getIdToken(true)
-            if (auth != null) {
-                auth!!.addOnSuccessListener(object : OnSuccessListener<GetTokenResult> {
-                    override fun onSuccess(result: GetTokenResult) {
-                        val idToken = result.token
-                        if (idToken != null) {
-                            presenter.onTextMessageClicked("Sms", idToken)
-                        }
-                    }
-                })
-            }
-        }
+        withFreshIdToken { idToken ->
+            presenter.onTextMessageClicked("Sms", idToken)
+        }
+    }
+
+    /**
+     * Asks for a force-refreshed ID token and passes it to onToken. When there is no token, the
+     * user sees a message instead: a missing or rejected user is asked to sign in again, while a
+     * null token or any other failure asks for another try.
+     */
+    private fun withFreshIdToken(onToken: (String) -> Unit) {
+        val auth = FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+        if (auth == null) {
+            showInviteError(MESSAGE_SIGN_IN_AGAIN)
+            return
+        }
+        auth.addOnSuccessListener(object : OnSuccessListener<GetTokenResult> {
+            override fun onSuccess(result: GetTokenResult) {
+                val idToken = result.token
+                if (idToken != null) {
+                    onToken(idToken)
+                } else {
+                    showInviteError(MESSAGE_TRY_AGAIN)
+                }
+            }
+        })
+        auth.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                Log.w(TAG, "withFreshIdToken: could not refresh the ID token", e)
+                showInviteError(if (e is FirebaseAuthInvalidUserException) MESSAGE_SIGN_IN_AGAIN else MESSAGE_TRY_AGAIN)
+            }
+        })
+    }
+
+    private fun showInviteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -285,6 +301,7 @@
      * The sheet's parent container is made transparent so the inflated layout's own background
      * shows. The listeners are attached after show, and the safe call skips any view that is not
      * found. Each option dismisses the sheet right away, while the token callback arrives later.
+     * A failure message is a toast, so it stays readable after the sheet is gone.
      */
     private fun showInviteSomeOneElseBottomSheetDialog() {
         val sheetDialog = com.google.android.material.bottomsheet.BottomSheetDialog(this)
